The menu and profile tests follow users who go through with what they started: the date is confirmed, the photo is taken and cropped, the deletion is agreed to, the password is typed. Nothing checks what happens when someone changes their mind. A cancel that still deleted a user, switched the selection, altered a date or stored a half-finished photo would go unnoticed. Please cover backing out of the password question, the date picker, the camera, the crop screen and the delete confirmation, and confirm that each leaves everything as it was. All existing checks must stay.

The screens under test ask the user to confirm something in several places: a password before a registered user is selected, a date in a picker, a photo in the camera and again in the crop screen, and a confirmation before deletion. The tests answer those questions with an OK, a positive button or a typed password. The closest thing to a refusal is the wrong password, and that is still an answer. Leaving without answering is a separate path through the app, and it is the one where a mistake costs the user data.

The cause is simply that each test is written around one successful job. In the photo test, both calls to receiveResult pass Activity.RESULT_OK. In the profile test, the picker gets a click on its positive button. A listener that stored the date on dismissal, or a result handler that ignored the result code, would satisfy these tests just as well as a correct one.

For the password question I stay inside the existing test, because the setup is already the right one: Lu is selected and Rita has just been tapped. Cancelling at that point must leave Rita unselected and Lu selected, the same pair of assertions that follows the wrong password. Afterwards Rita has to be tapped again, since the later steps need an open dialog. That second tap is useful in itself, because answerPassword fetches the dialog to work on and would have nothing to answer if a cancelled question could not be asked again.

The order matters there. If I cancelled after the wrong password, I would depend on whether the app keeps the first dialog open or shows a new one after a refusal, which these lines do not settle. Cancelling first, straight after the tap, avoids that question and leaves the wrong and the right password exactly as they are.

The date picker gives a clear example with values. Today the test calls updateDate(2020, 4, 17), presses the positive button and reads 17.05.2020, then moves on to the contacts. With the new steps the picker opens a second time, is moved with updateDate(2019, 2, 3) and is cancelled. The field must still read 17.05.2020. If the app took over the date on cancel, it would read 03.03.2019 and the assertion would fail, whereas under the present lines that fault goes through silently.

There is a trap in that step. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second click opened nothing, the test would get the old, closed picker, cancel it and pass without proving anything. I therefore assert that the picker is showing before I move it. The delete confirmation gets the same guard for the same reason.

The photo needs a test of its own, since the existing one ends with a stored picture and the cancelled one must end without any. Both need the provider registration, the two permissions, the click on the image button and the check of the capture action. The second attempt in the new test also needs the written JPEG and the check of the crop component. Copying those lines would leave two versions to keep in step, so I move them into two helpers, one that stops at the capture intent and one that goes on to the crop intent. The split falls where the two cancellations happen.

The existing photo test keeps every assertion: the action check and the crop class check run inside the helpers, and the 64 by 64 JPEG and its RESULT_OK stay in the test. The camera helper registers the provider and grants the permissions each time it is called, so the cancelled test does that twice. I accept this, because MediaScanner holds no state in what it returns for a path, and a separate setup step would be one more thing for a test to forget.

For the cancelled camera, the input is the capture intent answered with RESULT_CANCELED and no file written. The form must then start nothing, which I check with getNextStartedActivity after settling. An app that ignored the code would start the crop screen on a photo that does not exist. For the cancelled crop, a 120 by 90 JPEG exists and the crop intent is answered with RESULT_CANCELED and without the EXTRA_OUTPUT that the successful test sends back. The view must still hold no bitmap.

I check the picture through the drawable's type, as the existing photo test does when it expects a BitmapDrawable. That only means something if an empty profile shows another kind of drawable, so the new test asserts this before the camera opens. Should the placeholder ever become a bitmap, the test fails at its first check with an obvious cause instead of misleading further down.

A late load could slip past a check made right after the result. For that reason the test saves the form, closes it and opens it again, waits for the name to appear and looks at the image once more. The existing test reads the picture back the same way, immediately after reopening, so a picture that had been stored by mistake should be visible at that moment too.

For the deletion I want more than the tile still being there. The new test counts the children of the user container before opening the profile, cancels the confirmation, checks that the form is still open, and then compares the count and the selection in the menu. It then closes everything, sets LocalStorage.instance to null and starts again. A deletion that only reached the database would leave the menu intact until the next start, and the restart is what exposes it. I compare against the earlier count instead of a fixed number, because the container probably holds more than the user tiles.

I cancel the dialogs with cancel() and do not look for a negative button. Whether each of these dialogs has such a button, and what it is called, would still have to be checked, while cancel() is available on all of them and is probably what the back key leads to. The limit is that a negative button with its own faulty listener would not be caught; pressing one would be a sensible follow-up where it exists.

The opening comment also needs a correction. It speaks of a single photo test and says how results are returned, so it should cover both photo tests and state how backing out is imitated. The app itself needs no change for this. If one of the new checks fails, it points to a real difference between cancelling and doing nothing, and the place to fix that is the screen and not the assertion.

@@ -3,10 +3,11 @@
  * inherited from AppTest: each test starts the app, taps tiles and menu entries, types into form
  * fields and then asserts on views, started intents and LocalStorage. A restart is imitated by
  * closing every activity and setting LocalStorage.instance to null, so the next start must read
- * the users back from storage instead of memory. The photo test registers MediaScanner for the
- * media-store authority and writes real JPEG files to the URIs the app hands to the camera and
- * crop intents, then returns those results with receiveResult. Dialogs are reached through
- * Robolectric's record of the latest alert or dialog shown.
+ * the users back from storage instead of memory. The photo tests register MediaScanner for the
+ * media-store authority and write real JPEG files to the URIs the app hands to the camera and
+ * crop intents, then return those results with receiveResult. Dialogs are reached through
+ * Robolectric's record of the latest alert or dialog shown. Backing out is imitated by cancelling
+ * the dialog, or by answering the intent with RESULT_CANCELED.
  */
 package es.lorroto.allergiepass.presentation.user;
 
@@ -100,6 +101,12 @@
         assertFalse(current().findViewById(R.id.menuViewAllergies).isSelected());
 
         tapUser("Rita");
+        // Cancelling the question leaves the selection with Lu, and the next tap asks again.
+        passwordDialog().cancel();
+        settle();
+        assertFalse(tile("Rita").isSelected());
+        assertTrue(tile("Lu").isSelected());
+        tapUser("Rita");
         // A wrong password changes nothing: Rita stays unselected and Lu keeps the selection.
         answerPassword("wrong");
         assertFalse(tile("Rita").isSelected());
@@ -167,6 +174,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("17.05.2020", text(R.id.add_user_measure));
+        // The picker is opened again and moved to another day, but cancelled: the field keeps the
+        // date confirmed before.
+        click(R.id.add_user_measure);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(2019, 2, 3);
+        picker.cancel();
+        settle();
+        assertEquals("17.05.2020", text(R.id.add_user_measure));
         type(R.id.add_user_contact_1_name, "Max");
         type(R.id.add_user_contact_1_surname, "Muster");
         type(R.id.add_user_contact_1_phone, "0311234567");
@@ -213,23 +229,9 @@
         // Female is picked before the photo so the last assertion can check it was kept alongside
         // the picture.
         click(R.id.user_gender_female);
-        // Registers MediaScanner under the media-store authority, so calls the platform makes to
-        // that provider reach it.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // Both permissions are granted beforehand, so the image button goes straight to the
-        // capture intent.
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.add_user_image_button);
-        Intent camera = started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // No camera runs: a 120 by 90 JPEG is written to the output URI the app chose, then
-        // RESULT_OK is delivered as the camera would.
-        writeJpeg((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 120, 90);
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // A successful capture makes the form start the crop screen; its output gets a 64 by 64
         // JPEG, and the result carries that URI back in EXTRA_OUTPUT.
-        Intent crop = started();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = takePhoto(form);
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(cropped, 64, 64);
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
@@ -248,6 +250,34 @@
         assertTrue("the gender of a user with a photo is not shown", ((RadioButton) current().findViewById(R.id.user_gender_female)).isChecked());
     }
 
+    /** Backing out of the camera or of the crop screen leaves the user without a picture. */
+    @Test
+    public void cancelledPhotoIsNotStored() throws Exception {
+        start();
+        addLocalUser("Pia", "Photo");
+        tapUser("Pia");
+        click(R.id.menuPersonalData);
+        Activity form = next();
+        ImageView photo = (ImageView) form.findViewById(R.id.add_user_image);
+        // A profile without a picture holds no bitmap; the checks below rest on that.
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable);
+        shadowOf(form).receiveResult(openCamera(form), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull("a cancelled camera opens another screen", shadowOf(form).getNextStartedActivity());
+        // The second attempt takes a photo, but gives up on the crop screen.
+        shadowOf(form).receiveResult(takePhoto(form), Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(photo.getDrawable() instanceof BitmapDrawable);
+        click(R.id.user_action_save);
+        assertTrue(current().isFinishing());
+        close();
+        // The form opened again shows what was stored: still no picture.
+        click(R.id.menuPersonalData);
+        next();
+        waitFor(() -> "Pia".equals(text(R.id.add_user_name)));
+        assertFalse(((ImageView) current().findViewById(R.id.add_user_image)).getDrawable() instanceof BitmapDrawable);
+    }
+
     /**
      * The system's media scanner, which the platform asks to turn a file:// camera output of an
      * app targeting SDK 23 into its media item: here the item is the file itself.
@@ -303,6 +333,60 @@
         try (FileOutputStream out = new FileOutputStream(file.getPath())) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Presses the image button with the camera allowed and returns the capture intent. */
+    private Intent openCamera(Activity form) throws Exception {
+        // Registers MediaScanner under the media-store authority, so calls the platform makes to
+        // that provider reach it.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        // Both permissions are granted beforehand, so the image button goes straight to the
+        // capture intent.
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.add_user_image_button);
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the capture intent with a photo and returns the crop intent started for it. */
+    private Intent takePhoto(Activity form) throws Exception {
+        Intent camera = openCamera(form);
+        // No camera runs: a 120 by 90 JPEG is written to the output URI the app chose, then
+        // RESULT_OK is delivered as the camera would.
+        writeJpeg((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 120, 90);
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent crop = started();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Cancelling the confirmation keeps the user, on the menu and in the database. */
+    @Test
+    public void cancelledDeletionKeepsUser() throws Exception {
+        start();
+        addLocalUser("Dora", "Del");
+        tapUser("Dora");
+        int tiles = users().getChildCount();
+        click(R.id.menuPersonalData);
+        next();
+        click(R.id.user_action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(current().isFinishing());
+        close();
+        assertEquals(tiles, users().getChildCount());
+        assertTrue(tile("Dora").isSelected());
+        closeAll();
+        // The restart shows a user deleted from storage only.
+        LocalStorage.instance = null;
+
+        start();
+        restored("Dora");
+        assertEquals(tiles, users().getChildCount());
+        assertTrue(tile("Dora").isSelected());
     }
 
     /** A local user is deleted after the confirmation; its tile and the selection go. */
